The loan detail model turns rates and limits into display text with a consistent "N.A" fallback, but the slab and the south and north area lists have no such display form. Screens get a raw slab that may be null and raw lists that may be null or hold blank entries. Give the slab and both area lists the same ready-to-show text, with "N.A" when there is nothing to show.

Today the class gives display text only for the two rates and the two limits. The rate getters return "N.A" when the string is empty, and the limit getters go through getSanitizedBorrowLimit. The slab string and the two area lists have nothing like this. The adapter reads detail.slab, detail.north_areas and detail.south_areas directly, so each screen must decide for itself what a missing slab or an empty area list looks like. The field comment also warns that Gson or the parcel reader may replace the starting empty list with null. That is a trap for any code that reads the lists directly.

I want to keep the class's own convention: a getSanitized method per value, with "N.A" as the single placeholder. For the slab, that means a getter that copies the rate getters exactly, returning "N.A" for null or empty and the raw string otherwise. For the areas, one private helper takes a List<String> and is shared by a north getter and a south getter, the same way getSanitizedBorrowLimit serves both limit getters. I leave the fields and the existing getters alone, because the adapter and the generated parcel code rely on them. The new getters are purely additive, so every existing call still compiles and gets the same result.

The area helper returns "N.A" when the list is null or empty. Otherwise it collects each entry that is non-null and not blank after trimming, and keeps the trimmed value. It joins the entries with TextUtils.join(", ", ...). TextUtils is already imported for isEmpty, and List and ArrayList are already imported, so no new import is needed. If every entry is blank, the result is also "N.A", so a list like [""] doesn't render as an empty string. I don't try to dedupe or sort the areas. The order from the server may mean something, and changing it is outside this task.

Some examples. With north_areas set to ["Chennai", "", " Madurai "], there is no display form today and a caller gets the raw three-element list. The new north getter gives "Chennai, Madurai". With south_areas set to null by Gson, the new south getter gives "N.A" instead of leaving a caller to hit a null. With slab null, detail.slab is null today. The new slab getter gives "N.A", and a slab of "Tier 2" comes back unchanged as "Tier 2".

The class header comment describes what the getSanitized methods cover, so it needs a sentence about the slab and the area lists to stay accurate. Tests should pin down a null list, an empty list, a list of only blank entries (all "N.A"), trimming and comma joining with order kept, and the slab getter for null, empty and normal values. Switching the adapter to the new getters is a separate step and is probably worth doing next.

@@ -2,7 +2,8 @@
  * Holds a featured loan's south and north zone areas, rates and limits plus a slab value, filled
  * from JSON through the Gson annotations. The getSanitized methods turn the raw strings into
  * display text, using "N.A" for anything empty. Rates are returned as they are, while limits have
- * separators stripped and are then passed to FormatUtils.formatAmount.
+ * separators stripped and are then passed to FormatUtils.formatAmount. The slab is returned as it
+ * is, and each area list is joined into one comma separated line without its blank entries.
  */
 package in.lantalor.genericnbfsapp.data.model;
 
@@ -87,4 +88,33 @@
     public String getSanitizedSouthZoneRate() {
         return TextUtils.isEmpty(south_zone_rate) ? "N.A" : south_zone_rate;
     }
+
+    public String getSanitizedSlab() {
+        return TextUtils.isEmpty(slab) ? "N.A" : slab;
+    }
+
+    /**
+     * Joins the trimmed areas with ", " in their given order, skipping null and blank entries.
+     * Returns "N.A" when the list is null, empty or holds only blank entries.
+     */
+    private String getSanitizedAreas(List<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return "N.A";
+        }
+        List<String> printable = new ArrayList<>();
+        for (String area : areas) {
+            if (area != null && area.trim().length() > 0) {
+                printable.add(area.trim());
+            }
+        }
+        return printable.isEmpty() ? "N.A" : TextUtils.join(", ", printable);
+    }
+
+    public String getSanitizedNorthAreas() {
+        return getSanitizedAreas(north_areas);
+    }
+
+    public String getSanitizedSouthAreas() {
+        return getSanitizedAreas(south_areas);
+    }
 }
